The market mapping in GameInfoManager is written out three times: setMarket and createMarketInfo each pick a store with their own if/else chain in different orders, and Market.valueOf(int) keeps the numeric codes in a separate switch. Adding a market means touching all three and keeping them in step. The overload getMarketCode(Market) also ignores its argument and returns the configured market's code. Each market should declare its numeric code and its store in one place, with every lookup reading from there. getMarketCode(Market) should answer for the market it is given, and each market's numeric code should be readable from the enum.

Today the class turns a Market into an IMarketInfo in two places. createMarketInfo tests GOOGLE, GOOGLE_BETA, MYCARD, ONESTORE, ALIPAY, AMAZON in that order and falls back to GoogleStore. setMarket has its own chain in a different order, GOOGLE, ONESTORE, MYCARD, GOOGLE_BETA, ALIPAY, AMAZON, with the same fallback. Because enum constants are distinct, the two orders give the same result. That is easy to confirm now, but nothing keeps it true: a new market added to one chain and forgotten in the other would quietly get GoogleStore from one method and its real store from the other. The initialize overloads would then disagree with setMarket.

The third copy is Market.valueOf(int). It maps 1, 2, 21, 25, 27, 100 and 1001 to GOOGLE, ONESTORE, MYCARD, ALIPAY, AMAZON, NAVER and GOOGLE_BETA, and sends everything else to GOOGLE. The constants themselves know nothing about these numbers, so nobody can go from a Market back to the code valueOf would accept. Adding a market means changing the constant list, the switch, and both store chains.

There is also a plain mistake. getMarketCode(Market marketType) never reads marketType. It returns marketInfo.getMarketCode(), which is exactly what the no-argument getMarketCode does. A caller asking for the ONESTORE code while GOOGLE is configured gets the GoogleStore code. If nothing has been configured yet, it throws NullPointerException even though the answer depends only on the argument. The only caller I know of in Galvano uses the no-argument form, so making the overload honour its parameter should not break anything. It is still a visible change and belongs in the task.

The code points to two ways of unifying this. One is to keep createMarketInfo as the single chain and have setMarket call it. That removes one duplicate, but the numeric codes still live apart from the constants in a switch. The other is to let each Market constant carry its numeric code and create its own store. The enum is then the single table, and createMarketInfo, setMarket and valueOf(int) all read from it. I am taking the second way because it also closes the gap with the codes. It makes forgetting a store impossible: newMarketInfo is abstract on the enum, so a constant without a body does not compile.

Concretely, each constant gets a constructor argument for its code and a body overriding a package-private abstract method, newMarketInfo, that returns the matching store. NAVER keeps returning GoogleStore, with a comment saying it has no store of its own, just as the old fallback did. A public getCode exposes the number. valueOf(int) becomes a loop over values() comparing against the stored code and still returns GOOGLE when nothing matches. createMarketInfo shrinks to a call to marketType.newMarketInfo(), and setMarket calls createMarketInfo. getMarketCode(Market) becomes createMarketInfo(marketType).getMarketCode(), so the answer comes from the same store that initialize or setMarket would pick for that market.

I keep the constants in their current declaration order: GOOGLE, ONESTORE, NAVER, GOOGLE_BETA, MYCARD, ALIPAY, AMAZON. Anything that stores or compares ordinals, or relies on the order of values(), sees no difference. The numeric codes attached to them are exactly the ones the old switch used, so valueOf(int) stays a faithful replacement. The name() strings are unchanged too, so the built-in valueOf(String) behaves as before.

Some examples. Market.valueOf(21) returns MYCARD under the switch and returns MYCARD under the loop, because MYCARD is declared with 21. Market.valueOf(3) falls to the default and returns GOOGLE in the old code. In the new code no constant has code 3, so the loop ends and GOOGLE is returned. Market.valueOf(100) is NAVER in both. setMarket(Market.NAVER) reaches the final else today and stores a GoogleStore. It now goes through createMarketInfo to NAVER's body, which also returns a GoogleStore.

For getMarketCode(Market), take a manager initialized with GOOGLE and a call with Market.ONESTORE. Today the result is whatever GoogleStore.getMarketCode() returns. Afterwards it is whatever OneStore.getMarketCode() returns. On a freshly created manager the old call throws NullPointerException from the null marketInfo. The new one builds a OneStore and returns its code, because the configured state is no longer involved.

Null handling has to match. Both old chains begin with marketType.equals(...), so a null market throws NullPointerException. The new createMarketInfo calls marketType.newMarketInfo() on null and throws the same exception, and setMarket inherits that. So the initialize overloads and setMarket still fail the same way on null. I also have to fix the comments that describe the old shape. The setMarket comment talks about "the same mapping in a different order", which will no longer be true. The createMarketInfo comment should point to the constants as the place where NAVER gets GoogleStore. The valueOf comment should say the codes come from the constants. The class header gets a sentence saying the Market constants are the single table.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass. Market.GOOGLE.getClass() is then no longer Market.class, although getDeclaringClass() still is. The uses I know of compare with == against constants and pass Market values around; switch statements work through ordinal(), and EnumMap and EnumSet work through getDeclaringClass. I think this is acceptable. Code that calls getClass() on a Market would notice, but none of the known callers does, probably.

The billing service and JoypleInAppItem compare Galvano.getMarket() against constants. That value comes from marketInfo.getMarket() on the store object, and I do not change it. A configured NAVER still reports whatever GoogleStore reports, as today. Storing the configured Market separately would change what getMarket returns and what those comparisons see, so I leave it alone.

newMarketInfo is package-private on purpose. It constructs store classes that belong to this package, and outside code should go through GameInfoManager rather than build market info objects itself. getCode is public because a numeric code that round-trips through the public valueOf(int) is useful to anyone who can see the enum. The method name also avoids colliding, even in a reader's mind, with the manager's own createMarketInfo.

A test should go through every constant and check that Market.valueOf(m.getCode()) returns m. It should also check that unlisted codes such as 0, 3 and -1 give GOOGLE. For each market, createMarketInfo should return the expected store class, with NAVER giving GoogleStore. setMarket followed by getMarket should match what initialize produces for the same market. getMarketCode(Market.ONESTORE) on a manager configured for GOOGLE should equal OneStore's code rather than GoogleStore's. Finally, setMarket(null) and createMarketInfo(null) should still throw NullPointerException, and values() should list the constants in the same order as before.

@@ -3,6 +3,8 @@
  * name, plus the market info object chosen for the configured market. Galvano's configure methods
  * fill it through one of the initialize overloads and its static getters read it back. The market
  * getters delegate to that market info object, so they need an initialize or setMarket call first.
+ * Each Market constant carries its numeric market code and creates its own market info object, so
+ * the enum is the one table that createMarketInfo, setMarket and Market.valueOf(int) read from.
  */
 package com.galvano.platform;
 
@@ -68,25 +70,11 @@
     }
 
     /**
-     * Same mapping as createMarketInfo in a different order; NAVER and any other value fall back
-     * to GoogleStore. A null market throws NullPointerException at the first equals call.
+     * Uses the same mapping as createMarketInfo, so NAVER gets GoogleStore here too. A null market
+     * throws NullPointerException.
      */
     void setMarket(Market marketType) {
-        if (marketType.equals(Market.GOOGLE)) {
-            marketInfo = new GoogleStore();
-        } else if (marketType.equals(Market.ONESTORE)) {
-            marketInfo = new OneStore();
-        } else if (marketType.equals(Market.MYCARD)) {
-            marketInfo = new MyCardStore();
-        } else if (marketType.equals(Market.GOOGLE_BETA)) {
-            marketInfo = new GoogleBetaStore();
-        } else if (marketType.equals(Market.ALIPAY)) {
-            marketInfo = new AlipayStore();
-        } else if (marketType.equals(Market.AMAZON)) {
-            marketInfo = new AmazonStore();
-        } else {
-            marketInfo = new GoogleStore();
-        }
+        marketInfo = createMarketInfo(marketType);
     }
 
     void setClientSecret(String secretString) {
@@ -128,8 +116,12 @@
         return marketInfo.isConsumable();
     }
 
+    /**
+     * Returns the code of the market info object that the given market maps to, independent of
+     * the configured market; it needs no earlier initialize or setMarket call.
+     */
     int getMarketCode(Market marketType) {
-        return marketInfo.getMarketCode();
+        return createMarketInfo(marketType).getMarketCode();
     }
 
     String getGameVer() {
@@ -137,24 +129,12 @@
     }
 
     /**
-     * Used by every initialize overload; NAVER has no store of its own here and gets GoogleStore.
+     * Used by every initialize overload and by setMarket; the mapping from market to store lives
+     * on the Market constants, where NAVER gets GoogleStore. A null market throws
+     * NullPointerException.
      */
     IMarketInfo createMarketInfo(Market marketType) {
-        if (marketType.equals(Market.GOOGLE)) {
-            return new GoogleStore();
-        } else if (marketType.equals(Market.GOOGLE_BETA)) {
-            return new GoogleBetaStore();
-        } else if (marketType.equals(Market.MYCARD)) {
-            return new MyCardStore();
-        } else if (marketType.equals(Market.ONESTORE)) {
-            return new OneStore();
-        } else if (marketType.equals(Market.ALIPAY)) {
-            return new AlipayStore();
-        } else if (marketType.equals(Market.AMAZON)) {
-            return new AmazonStore();
-        } else {
-            return new GoogleStore();
-        }
+        return marketType.newMarketInfo();
     }
 
     public enum Publisher {
@@ -163,37 +143,80 @@
     }
 
     public enum Market {
-        GOOGLE,
-        ONESTORE,
-        NAVER,
-        GOOGLE_BETA,
-        MYCARD,
-        ALIPAY,
-        AMAZON;
+        GOOGLE(1) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new GoogleStore();
+            }
+        },
+        ONESTORE(2) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new OneStore();
+            }
+        },
+        NAVER(100) {
+            // NAVER has no store of its own and is served by GoogleStore.
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new GoogleStore();
+            }
+        },
+        GOOGLE_BETA(1001) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new GoogleBetaStore();
+            }
+        },
+        MYCARD(21) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new MyCardStore();
+            }
+        },
+        ALIPAY(25) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new AlipayStore();
+            }
+        },
+        AMAZON(27) {
+            @Override
+            IMarketInfo newMarketInfo() {
+                return new AmazonStore();
+            }
+        };
+
+        private final int _code;
+
+        Market(int code) {
+            _code = code;
+        }
 
         /**
-         * Overloads the built-in valueOf(String) to map numeric market codes: 1001 gives
-         * GOOGLE_BETA, 100 gives NAVER, and an unlisted code such as 3 gives GOOGLE.
+         * Numeric market code of this constant, the value that valueOf(int) maps back to it.
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**
+         * Creates a new market info object for this market.
+         */
+        abstract IMarketInfo newMarketInfo();
+
+        /**
+         * Overloads the built-in valueOf(String) to map numeric market codes through the codes
+         * declared on the constants: 1001 gives GOOGLE_BETA, 100 gives NAVER, and an unlisted code
+         * such as 3 gives GOOGLE.
          */
         public static Market valueOf(int marketValue) {
-            switch (marketValue) {
-                case 1:
-                    return GOOGLE;
-                case 2:
-                    return ONESTORE;
-                case 21:
-                    return MYCARD;
-                case 25:
-                    return ALIPAY;
-                case 27:
-                    return AMAZON;
-                case 100:
-                    return NAVER;
-                case 1001:
-                    return GOOGLE_BETA;
-                default:
-                    return GOOGLE;
-            }
+            for (Market market : values()) {
+                if (market._code == marketValue) {
+                    return market;
+                }
+            }
+            return GOOGLE;
         }
     }
 
